The countdown on each upcoming-event row never moves on its own. Days, hours, minutes and seconds are printed once from the model when the row is bound. After that the row stays frozen until the screen hands the adapter a whole new list, and a row whose time runs out keeps showing the countdown instead of the started state with its join button.

The rows should tick down every second while the list is on screen, and switch to the started panel by themselves when they reach zero. This should not depend on the screen rebuilding the list.

Right now the adapter copies four ready-made strings into the countdown views on every bind: getDay, getHr, getMin and getSecond. The comment in the bind method says so: the adapter does no time arithmetic. The class header also admits that a row changes only when the owner replaces the list through updateEvent or updateList. Nothing in the adapter knows that time passes. A list left open for a minute shows a minute-old countdown, and an event that starts while the list is visible still shows the countdown panel. The started panel with the join button only appears after the owner rebuilds the list.

The cause is that the adapter keeps no notion of a point in time. It keeps only the display strings, so I want to turn those strings into a deadline once, when a list arrives. The four parts convert to a total number of seconds, days times 86400, hours times 3600, minutes times 60, plus seconds. Adding that to SystemClock.elapsedRealtime gives the moment the countdown reaches zero. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a user changing the phone's clock cannot make the countdown jump. The model still decides the starting values, and the adapter only counts down from them.

The deadlines live in a list parallel to data, rebuilt in the constructor, in updateEvent and in updateList, just before the existing notifyDataSetChanged. Those three are the only ways a list gets in. The fragment builds the adapter through the constructor, so its rows start ticking without any change on its side. A row gets -1 instead of a deadline when it cannot or should not count down. That covers a null entry, an event whose isEventStart is already true, any part that is null, empty or not a number (parseLong throws NumberFormatException and I catch it), and a total that is zero or less. That last case matters. Today a not-started event with all-zero strings simply shows zeros, and I do not want the first tick to flip such a row to the started panel on my own authority. The switch only happens for countdowns that were running and then ran out.

For the ticking itself the adapter could give every row its own CountDownTimer. Recycled views would then need each timer cancelled and restarted, and a fast fling would leave timers running for rows that no longer exist. One main-thread Handler posting a Runnable every second, which walks the rows that are currently bound, is cheaper and has a single lifecycle. The Handler starts in onAttachedToRecyclerView and stops in onDetachedFromRecyclerView, so nothing keeps posting once the adapter is detached from its RecyclerView.

Bound rows are tracked in a HashSet of ViewHolder. onBindViewHolder adds the holder and onViewRecycled removes it. On each tick I ask every holder for getAdapterPosition instead of trusting the position it was bound with. That avoids updating a row with a neighbour's deadline while a change is still being laid out. When the position is NO_POSITION, as happens right after notifyDataSetChanged and before the rebind, or lies outside the deadlines list, the holder is skipped for that tick. Rows whose deadline is -1 are skipped too, so they keep exactly the strings the model gave them, as today.

Rendering is shared between bind and tick. The bind method still writes the model strings first. If the row has a deadline, it then immediately writes the live values computed from it, after the existing isEventStart block, because the live values may need to swap the panels. A row that scrolls back into view therefore shows the current countdown, not the stale model values it would otherwise print until the next tick. Remaining milliseconds round up to whole seconds, (remaining + 999) / 1000. Right after a list arrives the computed values then equal the model strings, and the first frame does not visibly lose a second.

To format the live values I cannot assume a format, because the model hands over strings and I do not know whether it writes "5" or "05". Each part is zero-padded to the trimmed length of the model's own string for that part, with a minimum width of one. A model that sends "05" keeps two-digit minutes, and one that sends "5" keeps single digits. The one visible quirk is that a days value of "12" counting down to nine shows "09". That follows the width the model chose and is tolerable.

When the remaining time reaches zero or less, the helper writes zeros into all four fields in the same padded way, shows eventStartLL and hides eventTimeLL. These are the same two visibility calls the bind method makes for a started event, so the layout looks identical. The register button logic is untouched. Whether a user is registered is not a matter of time.

I do not write anything back into the Events objects. I know of no setter on the model, and the owner remains the source of truth. The next time it calls updateEvent with fresh data, the deadlines are recomputed from whatever the server now says, and if isEventStart has become true the row no longer counts at all. If the owner mutates an event in place and calls only a notify method without going through updateEvent or updateList, the deadlines stay old. The class header already names those two methods as the way to change the list, and I keep that contract, now stating that they also restart the countdowns.

Take an event with day "2", hr "05", min "30", second "00", not started. Under the present lines the row shows 2, 05, 30, 00 indefinitely. Under the new lines the deadline is 192600 seconds ahead. One tick later the remaining time rounds up to 192599 seconds, which renders as "2", "05", "29", "59". An event with "0", "00", "00", "01" shows that countdown at bind. On the first tick the remaining time is at or below zero, so the row shows "0", "00", "00", "00" with the started panel and the join button visible. The click wiring is unchanged, so the join button reaches the listener as before with the bound position.

Comments the change makes false need mending. The class header must stop saying rows change only on list replacement. The bind comment claiming the adapter does no time arithmetic must describe the new behaviour. The javadoc on updateEvent and updateList should mention that they reset the countdowns. New imports are Handler, Looper and SystemClock from android.os, plus HashSet and Locale from java.util. Locale.US keeps String.format producing ASCII digits whatever the device language.

Nothing a caller uses changes shape. The constructor, the Onclick interface, setListner, updateEvent, updateList and getItemCount keep their signatures and their existing effects. The fragment's construction line compiles and behaves as before, except that its rows now move.

A test should pin down several things. The parsing should turn "2","05","30","00" into 192600 seconds and reject null, empty and non-numeric parts with -1. An already-started event and an all-zero countdown should both get -1. Rendering a remaining time of 192599000 ms against templates "2","05","30","00" should give "2","05","29","59". A remaining time of zero should produce zeros with eventStartLL visible and eventTimeLL gone. The Handler should stop posting after the adapter is detached from its RecyclerView.

@@ -1,15 +1,19 @@
 /*
  * Shows upcoming events in a RecyclerView: title, date, time, venue type, image, a
  * days/hours/minutes/seconds countdown, and register and join controls on each row. The countdown
- * values come as ready strings from each Events object, so a row changes only when the owner
- * replaces the list through updateEvent or updateList. Both of these swap the list reference and
- * redraw every row. Taps on a row and its buttons go to one Onclick listener with the tapped view
- * and the position.
+ * starts from the ready strings of each Events object and then ticks down once a second while the
+ * adapter is attached to a RecyclerView; a row that reaches zero switches to its started panel.
+ * The owner replaces the list through updateEvent or updateList. Both of these swap the list
+ * reference, restart the countdowns from the new model values and redraw every row. Taps on a row
+ * and its buttons go to one Onclick listener with the tapped view and the position.
  */
 package in.velbeno.Adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,8 @@
 import in.velbeno.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class UpcommingEventAdapter extends RecyclerView.Adapter<UpcommingEventAdapter.ViewHolder>
 {
@@ -44,13 +50,37 @@
 	 */
 	Onclick listner;
 	private static final int TYPE_ITEM = 1;
-
-	/**
-	 * Replaces the list reference and redraws every row.
+	private static final long TICK_INTERVAL_MS = 1000L;
+
+	/**
+	 * Countdown deadlines in elapsedRealtime milliseconds, parallel to data; -1 marks a row that
+	 * does not tick (null entry, already started, unreadable or zero countdown).
+	 */
+	private final ArrayList<Long> deadlines = new ArrayList<>();
+	private final HashSet<ViewHolder> boundHolders = new HashSet<>();
+	private final Handler tickHandler = new Handler(Looper.getMainLooper());
+	private boolean ticking;
+	private final Runnable tickRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			tick();
+			if (ticking)
+			{
+				tickHandler.postDelayed(this, TICK_INTERVAL_MS);
+			}
+		}
+	};
+
+	/**
+	 * Replaces the list reference, restarts the countdowns from the new model values and redraws
+	 * every row.
 	 */
 	public void updateEvent(ArrayList<Events> datas)
 	{
 		this.data=datas;
+		rebuildDeadlines();
 		notifyDataSetChanged();
 	}
 
@@ -59,14 +89,17 @@
 		this.data = datas;
 		this.context = context;
 		this.listner=listener;
-	}
-
-	/**
-	 * Swaps the list and redraws every row, in the same way as updateEvent.
+		rebuildDeadlines();
+	}
+
+	/**
+	 * Swaps the list, restarts the countdowns and redraws every row, in the same way as
+	 * updateEvent.
 	 */
 	public void updateList(ArrayList<Events> updatedList, int position)
 	{
 		  this.data=updatedList;
+		  rebuildDeadlines();
 		  notifyDataSetChanged();
 	}
 	public interface Onclick
@@ -105,13 +138,14 @@
 		// values.
 		try
 		{
+			boundHolders.add(viewHolder);
 			final Events data=this.data.get(i);
 			if (data!=null)
 			{
 				viewHolder.titleTxt.setText(data.getEvent_name());
 				viewHolder.date_txt.setText(data.getEvent_date());
-				// The countdown parts arrive already formatted from the model; the adapter does no
-				// time arithmetic.
+				// The countdown parts arrive already formatted from the model; rows with a running
+				// deadline are overwritten with the live values further down.
 				viewHolder.daysTV.setText(data.getDay());
 				viewHolder.hrsTV.setText(data.getHr());
 				viewHolder.minTV.setText(data.getMin());
@@ -149,6 +183,12 @@
 					viewHolder.eventTimeLL.setVisibility(View.VISIBLE);
 					viewHolder.eventStartLL.setVisibility(View.GONE);
 				}
+				// A running countdown shows its live value at once instead of the model's
+				// snapshot, and may already have reached zero.
+				if (i < deadlines.size() && deadlines.get(i) >= 0)
+				{
+					showRemaining(viewHolder, data, deadlines.get(i) - SystemClock.elapsedRealtime());
+				}
 				// Registered events hide the register button; both branches set visibility so
 				// recycled rows do not carry over the state.
 				if (data.isRegistered())
@@ -210,6 +250,133 @@
 	public int getItemViewType(int position)
 	{
 		return TYPE_ITEM;
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView)
+	{
+		super.onAttachedToRecyclerView(recyclerView);
+		if (!ticking)
+		{
+			ticking = true;
+			tickHandler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+	{
+		super.onDetachedFromRecyclerView(recyclerView);
+		ticking = false;
+		tickHandler.removeCallbacks(tickRunnable);
+	}
+
+	@Override
+	public void onViewRecycled(UpcommingEventAdapter.ViewHolder holder)
+	{
+		super.onViewRecycled(holder);
+		boundHolders.remove(holder);
+	}
+
+	/**
+	 * Turns the model's countdown strings into deadlines measured against elapsedRealtime.
+	 */
+	private void rebuildDeadlines()
+	{
+		deadlines.clear();
+		if (data == null)
+		{
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		for (Events event : data)
+		{
+			deadlines.add(computeDeadline(event, now));
+		}
+	}
+
+	private long computeDeadline(Events event, long now)
+	{
+		if (event == null || event.isEventStart())
+		{
+			return -1;
+		}
+		try
+		{
+			long seconds = parsePart(event.getDay()) * 86400L
+					+ parsePart(event.getHr()) * 3600L
+					+ parsePart(event.getMin()) * 60L
+					+ parsePart(event.getSecond());
+			// A countdown that is already at zero keeps the model's display and does not flip.
+			if (seconds <= 0)
+			{
+				return -1;
+			}
+			return now + seconds * 1000L;
+		}catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	private long parsePart(String value)
+	{
+		if (value == null)
+		{
+			throw new NumberFormatException("null countdown part");
+		}
+		return Long.parseLong(value.trim());
+	}
+
+	/**
+	 * Redraws the countdown of every bound row that has a running deadline.
+	 */
+	private void tick()
+	{
+		if (data == null)
+		{
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		for (ViewHolder holder : boundHolders)
+		{
+			int position = holder.getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || position >= deadlines.size() || position >= data.size())
+			{
+				continue;
+			}
+			long deadline = deadlines.get(position);
+			Events event = data.get(position);
+			if (deadline < 0 || event == null)
+			{
+				continue;
+			}
+			showRemaining(holder, event, deadline - now);
+		}
+	}
+
+	/**
+	 * Writes the remaining time into the countdown views, padded like the model's strings, and
+	 * shows the started panel once nothing remains.
+	 */
+	private void showRemaining(ViewHolder holder, Events event, long remainingMillis)
+	{
+		long totalSeconds = remainingMillis <= 0 ? 0 : (remainingMillis + 999) / 1000;
+		holder.daysTV.setText(pad(totalSeconds / 86400, event.getDay()));
+		holder.hrsTV.setText(pad((totalSeconds % 86400) / 3600, event.getHr()));
+		holder.minTV.setText(pad((totalSeconds % 3600) / 60, event.getMin()));
+		holder.secTV.setText(pad(totalSeconds % 60, event.getSecond()));
+		if (totalSeconds == 0)
+		{
+			holder.eventStartLL.setVisibility(View.VISIBLE);
+			holder.eventTimeLL.setVisibility(View.GONE);
+		}
+	}
+
+	private String pad(long value, String template)
+	{
+		int width = template == null ? 1 : Math.max(1, template.trim().length());
+		return String.format(Locale.US, "%0" + width + "d", value);
 	}
 	public static class ViewHolder extends RecyclerView.ViewHolder
 	{
